Make the wallet scan entry explain itself in the device log. Today it chooses silently between the auto-scan redirect, the fallback without a scan config and the configured launch. An entry can also end up disabled, or enabled with an unusable url, without any trace. When the wrong page opens, nobody can tell whether the remote switch, a missing config, an empty url or the terminal id check caused it. The log should show the route taken, why an entry is disabled, and which launch click and success events belong to. Keep url queries and the city out of it. Routing, urls and tracking events must stay as they are.

The handler makes several decisions that matter for the user and reports none of them locally. It may redirect to the auto-scan route and return, it may build urls without a scan config, or it may build them from the config. The only output I find around these decisions is the `fin_scanpage_sw` event, which is sent after the launch and says nothing about the cause.

The most misleading case is the branch without a config. That branch is reached both when the switch is off and when the switch is 1 but the config comes back as null. Both cases then set `versionStatus` to 3, so the tracking data cannot separate a deliberate setting from a config that failed to arrive. The first is normal and the second is a fault, so I log the first at info level and the second as a warning.

Take a launch with `statusValue` 1, a null config and a `kycStatus` of 6. Under the present lines `isFromWeb` becomes true, the freeze-alert url is chosen, and the log stays empty. Under the new lines the same url is chosen, and a warning reads "handle: switch is on but scan config is missing, kycStatus=6, isFromWeb=true". To print the raw value I read `kycStatus` into a local and compare that local with 6, so the condition itself does not change.

The configured branch has a subtler gap. `manualUrl?.let` only skips null, so an empty `pixManualUrl` enters the block and has a query appended. The result is a non-empty string that holds only a query, and the `TextUtils.isEmpty` check in `addItem` accepts it. The manual entry is then enabled although it has no destination. The check in `addItem` therefore cannot notice this problem, and the warning has to come right after `pixManualUrl` is read.

With `pixManualUrl` equal to an empty string, the present code says nothing. The new code logs "handle: scan config has no manual url, pixManualUrl=empty", and the launch summary later shows `manual=empty` as well, because nothing precedes the question mark. With a null value the warning ends in `pixManualUrl=null` instead. I am tempted to disable the entry in the empty case, but that changes what the user gets, and this task is about making the situation visible.

In `addItem` an entry can be disabled for two unrelated reasons: the url is empty, or `executeForTerminalId` runs its second block. Each now logs its own message with the entry's type. I keep these at info level, because the branch without a config passes a null receive url on purpose, and a warning on each such launch would bury the real ones. I also place the log calls before the existing setter calls, so each lambda still ends with the same expression as today. That way I do not depend on how the parameter types of `executeForTerminalId` treat a returned value.

The redirect needs its own line, because it returns before `versionStatus` and `entryStamp` are updated. Events sent afterwards would carry the values of the previous launch, or the initial ones if there was none. The line therefore prints the switch value, the resource id and the two values that stay in place. Anyone reading a later event with an old timestamp can then match it to the redirect.

For normal launches I put one summary next to the page-show event, after `entryStamp` is assigned. It contains the switch value, `versionStatus`, `entryStamp`, the resource id and both urls in short form. Logging it before the launch would survive an exception thrown by the scan page, but it could not include the new timestamp. That timestamp is what ties the later click and success events to this launch, so I prefer the later position.

The click and success events get a log line through a small helper that receives the same attribute map that goes to `FinOmegaSDK.trackEvent`. In `trackScanSuccess` I build the map once and pass it to both calls, so the log cannot differ from what is sent. The helper prints only a fixed set of keys: the timestamp, version status, resource id, button name and photo source. The city id and the other common attributes stay out, since they do not help to identify a launch.

Urls need similar care, because their queries carry parameters. `describeUrl` cuts everything from the first question mark on and returns "null" or "empty" for the two degenerate cases. A url such as `app://one/page?id=7` appears as `app://one/page`, which is enough to recognise the destination. I leave the resource id in, as its own field, because it explains which entry point started the launch and is already part of the tracking data.

I considered sending the reasons as extra tracking attributes or as a new event. That would alter data which a server consumes and which dashboards probably rest on, so I stay with the platform's `Log` class. It needs one import and no new dependency, and it leaves event names and attributes alone. The helpers, the tag and the key set sit together in the companion, where both the instance methods and the tracking functions can reach them.

A test should capture the log and run the handler with the switch at 1 and no config, expecting the warning, and with the switch off, expecting the info line instead. It should also cover an empty `pixManualUrl`, an `addItem` call for each reason a disabled entry can have, and the redirect, where the logged `entryStamp` must equal the value from before the call. For the events, it should check that the map passed to `trackEvent` has the same entries as before and that `city_id` never appears in the log. Finally, a url with a query should be logged without that query.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.IRouterHandler
 import com.didi.drouter.router.Request
@@ -47,6 +48,11 @@
             // keep the values of the previous launch; resource_id is added to the route only when
             // present.
             if (request.uri.path?.contains("ddw_scan_auto") == true) {
+                Log.i(
+                    TAG,
+                    "handle: redirect to auto scan, switch=$statusValue, resourceId=$resourceId, " +
+                        "events keep versionStatus=$versionStatus, entryStamp=$entryStamp"
+                )
                 DRouter.build(if( resourceId!=null){
                     "99OneTravel://one/pix_scan_auto?version_status=1&scan_source=0&source_page=scan_qrcode&intertion_source=4&resource_id=$resourceId"
                 }else{
@@ -64,7 +70,23 @@
         if (config == null) {
             // Without config, the manual url depends on kycStatus; the non-web branch also sets
             // the shared KYC_RESOURCE_ID before yielding its url.
-            val isFromWeb = request.getInt("kycStatus") == 6
+            val kycStatus = request.getInt("kycStatus")
+            val isFromWeb = kycStatus == 6
+            // Both cases report versionStatus 3, so only the log tells a switch that is off from a
+            // config that is missing although the switch is on.
+            if (statusValue == 1) {
+                Log.w(
+                    TAG,
+                    "handle: switch is on but scan config is missing, " +
+                        "kycStatus=$kycStatus, isFromWeb=$isFromWeb"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "handle: scan config not used, switch=$statusValue, " +
+                        "kycStatus=$kycStatus, isFromWeb=$isFromWeb"
+                )
+            }
             manualUrl = if (isFromWeb) {
                 "taxis99OneTravel://one/ddw_sku_freeze_alert?url=" + Uri.decode("GuaranaOneTravel://one/pix_scan_manual") + "&skuId=1"
             } else {
@@ -76,6 +98,14 @@
             versionStatus = 3
         } else {
             manualUrl = config.pixManualUrl
+            if (TextUtils.isEmpty(manualUrl)) {
+                // An empty string is not null, so it still gets a query below and looks usable to
+                // addItem; it has to be reported here.
+                Log.w(
+                    TAG,
+                    "handle: scan config has no manual url, pixManualUrl=${describeUrl(manualUrl)}"
+                )
+            }
             manualUrl?.let {
                 manualUrl = if (it.contains("?")) {
                     "$manualUrl&intertion_source=4&source_page=manual_input_qrcode"
@@ -116,6 +146,13 @@
         )
         //page show
         entryStamp = System.currentTimeMillis()
+        // Logged after entryStamp is set, so later events can be matched to this launch.
+        Log.i(
+            TAG,
+            "handle: scan page launched, switch=$statusValue, versionStatus=$versionStatus, " +
+                "entryStamp=$entryStamp, resourceId=$resourceId, " +
+                "manual=${describeUrl(manualUrl)}, receive=${describeUrl(receiveUrl)}"
+        )
         FinOmegaSDK.trackEvent("fin_scanpage_sw", getScanPubAttr())
 
     }
@@ -136,9 +173,14 @@
         val actionType = type.type
         exceptionManageItem.setActionType(actionType)
         WalletHomeController.executeForTerminalId(context, {
-            exceptionManageItem.setEnabled(!TextUtils.isEmpty(url))
+            val hasUrl = !TextUtils.isEmpty(url)
+            if (!hasUrl) {
+                Log.i(TAG, "addItem: $type disabled, url=${describeUrl(url)}")
+            }
+            exceptionManageItem.setEnabled(hasUrl)
             exceptionManageItem.setIconRes(picRes)
         }, {
+            Log.i(TAG, "addItem: $type disabled by terminal id check, url=${describeUrl(url)}")
             exceptionManageItem.setEnabled(false)
         })
         exceptionManageItem.setUrl(url ?: "")
@@ -177,13 +219,41 @@
             getScanPubAttr().apply {
                 put("button_name", buttonName)
                 put("photo_source", if (fromCamera) "camera" else "photo")
+                logEvent("fin_scanpage_ck", this)
                 FinOmegaSDK.trackEvent("fin_scanpage_ck", this)
             }
         }
 
         fun trackScanSuccess() {
             val event = "ibt_didipay_pix_scan_success_sw"
-            FinOmegaSDK.trackEvent(event, getScanPubAttr())
+            val attrs = getScanPubAttr()
+            logEvent(event, attrs)
+            FinOmegaSDK.trackEvent(event, attrs)
+        }
+
+        private const val TAG = "HomeScanHandler"
+
+        // The attributes that identify a launch or a click; the others, such as city_id, stay out
+        // of the log.
+        private val LOGGED_ATTRS = setOf(
+            "entry_timestamp",
+            "version_status",
+            "resource_id",
+            "button_name",
+            "photo_source"
+        )
+
+        private fun logEvent(event: String, attrs: Map<String, Any>) {
+            Log.i(TAG, "event: $event, attrs=${attrs.filterKeys { it in LOGGED_ATTRS }}")
+        }
+
+        /**
+         * Shortens a url for the log. The query is dropped because it carries parameters, and a
+         * url that is null or has nothing before its query is named as such.
+         */
+        private fun describeUrl(url: String?): String {
+            val base = url?.substringBefore('?') ?: return "null"
+            return if (base.isEmpty()) "empty" else base
         }
     }
 }
